The self-verification of a user certificate against its private key only works on files. Both variants, the one taking string passwords and the one taking byte passwords, insist on a certificate path and a key file path and read both from disk. Callers that already hold the certificate and the PKCS#8 key in memory have to write them to temporary files first. Examples are a key just fetched from secure storage, or a certificate received over the wire. Verification should also accept the certificate and key as byte data, with the same checks, results and error codes as the file-based calls, which must keep behaving exactly as today.

Today `selfUserVerify` and `selfUserByteVerify` do the same job with small differences. They read the certificate with `KSUtil.readFile(certFile)` and parse it with `KSX509Util`. They pick the hash from the signature algorithm, or return -3005. They decrypt the key read through `KSUtil.readKeyFile(keyfile)` with the key password. Then they rebuild the hashed structure from the user password and the key's random value and compare it against the certificate's vid message. The file reads are only two steps of each method. Everything else works on byte arrays, so nothing in the algorithm needs a path. The paths are simply the only way in.

Callers in the program always pass path strings for the certificate and the key. These are `certPath`, `keyPath` and similar. The passwords are strings in one group of calls and byte arrays in another. So the new entry points must sit beside the existing signatures without disturbing them. Both password flavours need one.

I want byte-array overloads of both public methods: `selfUserVerify(byte[], byte[], String, String)` and `selfUserByteVerify(byte[], byte[], byte[], byte[])`. The first two parameters differ in type from the existing `(String, String, ...)` signatures. So every current call with string variables still resolves to the file version, and nothing becomes ambiguous.

The obvious shortcut would be this: make the file methods read both files up front and then call the new byte methods. That changes the order of failures. The present code reads the certificate, parses it, and checks the algorithm. Only after that does it read the key file. A certificate with an unsupported algorithm returns -3005 before the key file is touched. A certificate that fails to parse returns that exception's error code, even if the key file is also missing. Reading the key first would let a key-file problem mask those results in double-failure cases. The task says the file calls must keep behaving exactly as they do.

So I move each body into a private worker, `selfVerify` and `selfByteVerify`. Each worker receives both a path and a byte array for the certificate and for the key. At the point where the current code reads a file, the worker uses the byte array if one is given and otherwise reads the file. The certificate line becomes `(certBa != null) ? certBa : KSUtil.readFile(certFile)`. The key line does the same with `keyBa` and `KSUtil.readKeyFile(keyfile)`. The file-based public methods pass `null` for both arrays. That means every read happens at the same moment, inside the same try block, under the same catches as before. The byte-based public methods pass `null` paths, so no file is ever opened. The rest of each body stays as it is: the hash construction, the comparison loop, the return codes and the `KSUtil.removeBytes` calls in the byte variant.

I keep two workers rather than merging them into one. The bodies differ in ways callers can observe. The string variant returns -1004 on a mismatch and leaves the password alone. The byte variant returns -3002, and it clears the caller's `userpwd` array and the intermediate buffer. Merging them would need flags for each of these differences. That is more churn than this feature justifies. The new overloads inherit each variant's behaviour exactly, and their Javadoc states the same return values as their file siblings.

One edge needs an explicit decision: a caller of a byte overload passes `null` for the certificate or the key. Without a check, the worker would fall back to reading a file from a null path. That mixes the two modes in a confusing way, and what it returns depends on how `KSUtil.readFile` treats null. The public byte overloads therefore return -3005 straight away when either array is null. That is the code the methods already use for input they cannot process. In the file overloads the arrays are always null by construction, so the fallback to disk is exactly the old path.

A few things stay the same for the new entry points because they share the worker. `getDecryptedPrivateKey` still stores the decrypted info in `xcPrivateKeyInfo`, so `getPrivateKeyInfo()` works after a byte-based verification just as after a file-based one. The byte variant still zeroes the caller's `userpwd`, and I note that in the new Javadoc so callers holding the password in memory are not surprised. The caller's key array is passed as is to `getDecryptedPrivateKey`. It is probably only read there, but that has to be checked in `dEncryptedPrivateKeyInfo` before promising it.

Consider a cert path that does not exist. Under the present lines, `readFile` fails, probably with an `IOException`. That falls into the `catch (Exception e)` branch, and the result is -3005. Under the new lines, the file overload passes a null `certBa`, so the same `readFile` call runs in the same try, and the result is still -3005. Now take `selfUserByteVerify(certBytes, keyBytes, msg, pwd)`, where the bytes are the contents of a matching certificate and key and the password is correct. No file is read. The algorithm check and the decryption run on the given arrays, the hash comparison passes, and the method returns 0. With a wrong user message the comparison fails, and it returns -3002, as the file variant would. The same call with `keyBytes` null returns -3005 before anything is parsed.

Tests should cover a few points. The byte overloads must give the same result as the file overloads for the same certificate and key: 0 for a match, -1004 or -3002 for a mismatch, and -1001 for a wrong key password. The byte overloads must return -3005 for null arrays. The byte-password overload must still clear `userpwd`. A further test should check the file overloads on failure ordering. Give them an unsupported-algorithm certificate together with a missing key file, and the result must still be -3005.

Nothing else needs to change. No caller has to be touched, no stored format or error code moves, and the documentation of the file methods remains true. I only rewrite the "read the certificate" comment where the worker now may take data instead of a file.

@@ -325,10 +325,34 @@
      * @return 0 if success, -1004 if not matched
      */
     public int selfUserVerify(final String certFile, final String keyfile, final String userpwd, final String keypwd) {
-        /* 인증서를 읽어 들인다. */
+        return selfVerify(certFile, null, keyfile, null, userpwd, keypwd);
+    }
+
+    /**
+     * 메모리에 있는 인증서와 개인키로 SK 의 Random 값과 join 시켜 비교하여 확인한다.
+     * 
+     * @param certBa 인증서 데이터
+     * @param keyBa 개인키 데이터
+     * @param userpwd user pwd
+     * @param keypwd key pwd
+     * @return 0 if success, -1004 if not matched, -3005 if certBa or keyBa is null
+     */
+    public int selfUserVerify(final byte[] certBa, final byte[] keyBa, final String userpwd, final String keypwd) {
+        if (certBa == null || keyBa == null) {
+            return -3005;
+        }
+        return selfVerify(null, certBa, null, keyBa, userpwd, keypwd);
+    }
+
+    /**
+     * 인증서/개인키 데이터가 있으면 그것을, 없으면 파일을 읽어 확인한다.
+     */
+    private int selfVerify(final String certFile, final byte[] certBa, final String keyfile, final byte[] keyBa,
+            final String userpwd, final String keypwd) {
+        /* 인증서를 읽어 들인다. (데이터가 없으면 파일에서) */
         byte[] certFileBa;
         try {
-            certFileBa = KSUtil.readFile(certFile);
+            certFileBa = (certBa != null) ? certBa : KSUtil.readFile(certFile);
             KSX509Util x509 = new KSX509Util(certFileBa);
 
             byte[] vidmsgBa = x509.getVidMsg();
@@ -346,7 +370,8 @@
                 return -3005;
             }
 
-            byte[] prvaKey = getDecryptedPrivateKey(KSUtil.readKeyFile(keyfile), keypwd);
+            byte[] keyFileBa = (keyBa != null) ? keyBa : KSUtil.readKeyFile(keyfile);
+            byte[] prvaKey = getDecryptedPrivateKey(keyFileBa, keypwd);
 
             if (prvaKey == null) {
                 return -1001;
@@ -413,10 +438,37 @@
      */
     public int selfUserByteVerify(final String certFile, final String keyfile,
             final byte[] userpwd, final byte[] keypwd) {
-        /* 인증서를 읽어 들인다. */
+        return selfByteVerify(certFile, null, keyfile, null, userpwd, keypwd);
+    }
+
+    /**
+     * 메모리에 있는 인증서와 개인키로 SK 의 Random 값과 join 시켜 비교하여 확인한다.
+     * userpwd 는 확인 후 제거된다.
+     * 
+     * @param certBa 인증서 데이터
+     * @param keyBa .. pkcs8 개인키 데이터
+     * @param userpwd .. user pwd
+     * @param keypwd .. key pwd
+     * 
+     * @return int 0 정상, certBa 나 keyBa 가 null 이면 -3005
+     */
+    public int selfUserByteVerify(final byte[] certBa, final byte[] keyBa,
+            final byte[] userpwd, final byte[] keypwd) {
+        if (certBa == null || keyBa == null) {
+            return -3005;
+        }
+        return selfByteVerify(null, certBa, null, keyBa, userpwd, keypwd);
+    }
+
+    /**
+     * 인증서/개인키 데이터가 있으면 그것을, 없으면 파일을 읽어 확인한다.
+     */
+    private int selfByteVerify(final String certFile, final byte[] certBa, final String keyfile,
+            final byte[] keyBa, final byte[] userpwd, final byte[] keypwd) {
+        /* 인증서를 읽어 들인다. (데이터가 없으면 파일에서) */
         byte[] certFileBa;
         try {
-            certFileBa = KSUtil.readFile(certFile);
+            certFileBa = (certBa != null) ? certBa : KSUtil.readFile(certFile);
             KSX509Util x509 = new KSX509Util(certFileBa);
 
             byte[] vidmsgBa = x509.getVidMsg();
@@ -434,7 +486,8 @@
                 return -3005;
             }
 
-            byte[] prvaKey = getDecryptedPrivateKey(KSUtil.readKeyFile(keyfile), keypwd);
+            byte[] keyFileBa = (keyBa != null) ? keyBa : KSUtil.readKeyFile(keyfile);
+            byte[] prvaKey = getDecryptedPrivateKey(keyFileBa, keypwd);
 
             if (prvaKey == null) {
                 return -1001;
